The spider egg only ever generates in the creeper forest, because that single biome name is written directly into the biome loading check. Other parts of the mod cannot make it appear anywhere else without changing this class. Other elements should be able to register extra biomes for the spider egg cluster before biomes load. The creeper forest must stay the default, and existing generation must not change.

Today addFeatureToBiomes builds a fresh ResourceLocation for "duneons:creeper_forest" and compares it with event.getName(). The supplier returning configuredFeature is added to VEGETAL_DECORATION only when that one comparison succeeds. The biome is fixed inside the check, so the spider egg has no way to spread to another biome. A new cave or spider-themed biome elsewhere in the mod would need to edit this element to get eggs. The dimension filter in generate is a separate concern: it decides where the feature may place blocks, not which biomes carry it. I leave it alone.

I want a set of accepted biome names owned by this element, seeded with the creeper forest, plus a public static method that adds to it. The method has to be public and named, because other elements will call it. I also add a read-only getter so callers can see what is registered without changing the set directly. A config file or a biome tag would also work, but the file has no config handling, and a tag would mean data files outside this class. A plain set keeps the change inside the element and leaves generation identical for anyone who never calls the new method. Elements may be constructed and set up on parallel loader threads, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. The seed goes into a static initializer so the default is present before any element can run.

One edge case comes from null. BiomeLoadingEvent.getName() can probably be null for biomes without a registry name. The old equals call simply returned false for a null argument. A concurrent set's contains, however, throws on null. So the new check tests event.getName() for null first and keeps the old behaviour for such biomes. Adding a null name through the new method would also throw from the concurrent set, which is a reasonable failure for a caller mistake. Names added after biomes have loaded do nothing, and the javadoc says so. The file header comment says addFeatureToBiomes serves "one biome", which becomes false, so I reword it to describe the set and its default. The new imports, Set and ConcurrentHashMap, go in beside the existing java.util ones.

For an event named duneons:creeper_forest, the old and new code both set biomeCriteria to true and add the supplier. For minecraft:dark_forest, both return early today. After another element calls addGenerationBiome with new ResourceLocation("minecraft:dark_forest"), the new code adds the supplier there as well. The overworld check in generate still decides whether anything is placed. An event with a null name returns early under both versions.

A test should check that getGenerationBiomes() contains duneons:creeper_forest by default. It should also check that a biome passed to addGenerationBiome shows up afterwards, and that the returned view rejects add calls. From this class, the existing block test reads only SpidereggBlock.block, which this work does not touch.

@@ -3,15 +3,18 @@
  * scatters the block. The constructor puts the feature handler on the mod bus, where registry
  * events arrive, and puts this element on the Forge bus, where biome loading arrives.
  * registerFeature fills the static feature and configuredFeature fields. addFeatureToBiomes later
- * gives one biome a supplier that reads configuredFeature, so registration has to finish before
- * any generation. generate limits placement to a single dimension, and the block drops itself when
- * its loot table gives nothing.
+ * gives every biome in the generation set (the creeper forest by default, plus any added through
+ * addGenerationBiome) a supplier that reads configuredFeature, so registration has to finish
+ * before any generation. generate limits placement to a single dimension, and the block drops
+ * itself when its loot table gives nothing.
  */
 package net.rennonor.dungeons_lite.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.itemgroup.DungeonsItemGroup;
@@ -105,6 +108,28 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Names of the biomes whose vegetal decoration receives the spider egg cluster. Mod loading can
+	 * run elements in parallel, so the set is concurrent; entries must be added before biomes load
+	 * to have any effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		generationBiomes.add(new ResourceLocation("duneons:creeper_forest"));
+	}
+
+	/**
+	 * Lets other elements make the spider egg generate in another biome. The name is matched
+	 * against BiomeLoadingEvent.getName(), so it must be the full registry name.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(generationBiomes);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -151,7 +176,7 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("duneons:creeper_forest").equals(event.getName()))
+		if (event.getName() != null && generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
